When the system recreates the main screen, for example on rotation or after the process is reclaimed, the tab pages already opened come back, but the screen does not recognise them. It builds second copies and never hides the old ones, so pages can overlap and the user's place in them is lost. After recreation each opened page should be reused, with the tab the user was on selected. Related to this, a launch intent carrying data currently forces the circle tab on every start. It should do so once, then leave the user's choice alone. New intents with data must still open the circle tab.

The trouble starts with where the activity keeps its knowledge of the pages. There are four fields, `raiseSingingFragment`, `saySomethingFragment`, `circleFragment` and `personalCenterFragment`, and `showTab` treats a null field as proof that the page has never been made. That holds within one activity instance. It stops holding when the system destroys the instance and builds another from saved state, because the fields start out null again while the fragment manager restores its own fragments inside `super.onCreate`.

Nothing links the two. Each branch of the switch calls `transaction.add(R.id.content, ...)` without a tag, so the new instance has no name by which to ask for the restored page. `hideAllFragments` only hides what the fields point to, so a restored page that no field refers to is never hidden. It stays in the container for the life of that instance, under or beside whatever is added next.

Take a user who has opened the singing tab and then the circle tab, and rotates the phone on the circle tab. The manager restores two fragments. Under the present lines `selectDefaultTab` calls `showTab(R.id.main_raise_singing)`, the field is null, nothing gets hidden, and a third fragment is added. The radio buttons probably restore their own checked state a little later, which would reach the listener and add a fourth for the circle tab. The two fresh pages know nothing of what the user was doing in the old ones.

With the new lines the same rotation goes differently. `restoreTabs` looks up each of the four tags, finds two fragments and puts both into `tabFragments`. It also sets `currentTabId` to `R.id.main_circle` from the saved name. The first `showTab` then hides both known fragments and shows the circle one in a single transaction, and `createFragment` is not called at all. The container still holds two fragments.

I considered the shortest remedy, which is to pass null to `super.onCreate` so that no fragment is ever restored. That removes the overlap but throws away the state the user expects to keep, and it would make each rotation rebuild the pages. Fixing the orientation in the manifest would hide only the rotation case, and process reclaim would still go wrong. Reusing the restored fragments is the only option that meets the request.

I could also keep the four fields and add a tag to each of the four branches. Then the lookup on restore, the mapping from saved name to tab and the recording of the current tab would each need their own set of four parallel lines, on top of the four copies already in the switch. The branches differ only in the button, the field and the id, so I prefer one list of ids, `TAB_IDS`, and a `SparseArray` keyed by the same ids. Restoring, hiding and showing then all work from one source, and no tab can be forgotten in one of them.

For the tag I use the resource entry name of the tab's id, so the circle tab is `main_circle`. The numeric id would work within one build, but ids can be renumbered when the app is rebuilt, and saved state can probably outlive an update. A name taken from the layout is steadier. I store the same string for the current tab, which lets `restoreTabs` compare it with each tag in the loop where it looks up the fragments.

The order inside `onCreate` matters. `restoreTabs` has to run after `super.onCreate`, since the manager has nothing to find before that, and ahead of `initViews`, which checks a radio button and shows a page. `initViews` now checks `currentTabId` instead of a fixed id. On a fresh start that field still holds `R.id.main_raise_singing`, so a first launch opens on the singing tab as it does today. The check still happens before the listener is attached, so it raises no extra callback.

The circle jump in `onStart` belongs to the same repair. The condition there looks only at `getIntent()`, and the launch intent keeps its data for as long as the activity record lives. If a user launches with data, moves to the personal centre, goes to the home screen and comes back, the present lines call `showTab(R.id.main_circle)` again and check the circle button. On a recreated instance the same condition would first override the tab that had just been restored. I therefore let the jump happen once and remember that in `launchDataHandled`, which goes into the saved state too. In that example the second start now leaves the personal centre showing.

Clearing the data from the intent would be another way to make the jump happen once. I avoid it because other code may read the intent, and because a changed intent may not survive process reclaim, whereas a saved boolean does. A later intent that arrives while the activity exists does not go through this condition, since `onNewIntent` is a separate path. It needs no change, and an intent with data there keeps opening the circle tab every time.

`showTab` keeps its signature and its visible results for the tab check listener, which calls it with the four tab ids. An id outside those four still leaves every known fragment hidden and shows nothing, because the loop finds no match. In that case `currentTabId` also stays as it was, so a stray id can never be written to the saved state as the user's tab.

The transaction commits with state loss allowed, so a page first opened after the state was saved may be missing on restore. The lookup then returns null for that tag, no entry goes into `tabFragments`, and the first visit creates the page as usual. I keep the references in memory instead of asking the manager on every switch, because commits run asynchronously. Two quick calls for the same tab could otherwise both see no fragment and both add one.

One limit remains. State saved by a build without tags holds fragments that this lookup cannot match, so the first recreation straight after an update could still leave an old page behind. I accept that, since guessing which untagged fragment belongs to which tab would be fragile. It also still has to be checked that `FragmentFactory` returns a fresh fragment on each call and not a shared one, although its method name suggests it does.

A test should open two tabs, recreate the activity and assert that the manager holds exactly two fragments, that the shown one belongs to the tab that was selected, and that the other is hidden. A second should launch with data, switch to another tab, stop and start the activity, and expect that other tab to remain. It should then repeat the check across a recreation and finish by delivering a new intent with data, which must land on the circle tab. A plain first launch should still open on the singing tab with one fragment.

@@ -2,8 +2,10 @@
  * Hosts the app's four main tabs in a RadioGroup and places one of four lazily created fragments
  * in R.id.content. showTab is the single path for switching. It greys every tab, hides every
  * fragment that exists, then creates the chosen fragment once through FragmentFactory, shows it
- * and colours its tab orange. Startup shows the singing tab, and an intent carrying data, seen in
- * onStart or onNewIntent, moves to the circle tab. Back must be pressed twice within two seconds
+ * and colours its tab orange. A fresh start shows the singing tab; a recreated activity takes its
+ * old fragments back by tag and shows the tab that was selected before. An intent carrying data
+ * moves to the circle tab, once for the launch intent in onStart and each time in onNewIntent.
+ * Back must be pressed twice within two seconds
  * to exit, and the exit also notifies the bus, the player service and RongCloudHelper.
  */
 package com.dalritia.sound.ui;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +37,15 @@
 	private RadioGroup tabGroup;
 	private RadioButton personalCenterTab,circleTab,saySomethingTab,raiseSingingTab;
 	
-	private Fragment personalCenterFragment,raiseSingingFragment,saySomethingFragment,circleFragment;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final String STATE_LAUNCH_DATA_HANDLED = "main_launch_data_handled";
+	/** The four tabs, by the id of their radio button. */
+	private static final int[] TAB_IDS = {
+		R.id.main_raise_singing, R.id.main_say_something,
+		R.id.main_circle, R.id.main_personal_center
+	};
+	/** The fragments that exist so far, created here or restored by the system, by tab id. */
+	private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
 	private FragmentManager fragmentManager;
 	/**
 	 * Time of the last back press that only showed the exit toast. Starting at 0 means the first
@@ -42,6 +53,10 @@
 	 */
 	private Long lastBackPressTime = 0L;
 	private Intent launchIntent;
+	/** The tab shown last; the singing tab until another one is chosen or restored. */
+	private int currentTabId = R.id.main_raise_singing;
+	/** True once the data of the launch intent has opened the circle tab. */
+	private boolean launchDataHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,7 +64,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		launchIntent = getIntent();
+		// Needs the fragments brought back by super.onCreate, and must precede the first showTab.
+		restoreTabs(savedInstanceState);
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		outState.putString(STATE_CURRENT_TAB, tabTag(currentTabId));
+		outState.putBoolean(STATE_LAUNCH_DATA_HANDLED, launchDataHandled);
+		super.onSaveInstanceState(outState);
 	}
 	@Override
 	protected void onDestroy() 
@@ -113,13 +137,13 @@
 		fragmentManager = getSupportFragmentManager();
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		// The group is checked before the listener is attached, so this initial selection raises
-		// no callback, and selectDefaultTab shows the matching fragment directly.
-		tabGroup.check(R.id.main_raise_singing);
+		// no callback, and selectInitialTab shows the matching fragment directly.
+		tabGroup.check(currentTabId);
 		raiseSingingTab  = (RadioButton) findViewById(R.id.main_raise_singing);
 		personalCenterTab = (RadioButton) findViewById(R.id.main_personal_center);
 		circleTab = (RadioButton) findViewById(R.id.main_circle);
 		saySomethingTab = (RadioButton) findViewById(R.id.main_say_something);
-		selectDefaultTab();//设置默认的选项卡
+		selectInitialTab();//设置初始的选项卡
     	// Attached last, so selections made from here on reach MainTabCheckListener, including
     	// circleTab.setChecked from onStart or onNewIntent.
     	tabGroup.setOnCheckedChangeListener( new MainTabCheckListener(this) );
@@ -144,52 +168,24 @@
 		// not removed, so each keeps its views and state across switches.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideAllFragments(transaction);
-		// An id outside the four cases leaves every fragment hidden and shows nothing.
-		switch (id) 
-		{
-			//我要唱
-			case R.id.main_raise_singing:
-					raiseSingingTab.setTextColor(getResources().getColor(R.color.orange));
-					// Created and added only on the first visit; later visits show the same
-					// instance.
-					if (raiseSingingFragment == null) 
-					{
-						raiseSingingFragment = FragmentFactory.createFragment(id);
-						transaction.add(R.id.content,raiseSingingFragment);
-					}
-					transaction.show(raiseSingingFragment);
-					break;
-			//我想说
-			case R.id.main_say_something:
-					saySomethingTab.setTextColor(getResources().getColor(R.color.orange));
-					if (saySomethingFragment == null) 
-					{
-						saySomethingFragment =  FragmentFactory.createFragment(id);
-						transaction.add(R.id.content,saySomethingFragment);
-					}
-					transaction.show(saySomethingFragment);
-					break;
-					
-		/***********************************第三个	小圈***************************************/			
-			case R.id.main_circle:
-					circleTab.setTextColor(getResources().getColor(R.color.orange));
-					if (circleFragment == null) 
-					{
-						circleFragment = FragmentFactory.createFragment(id);
-						transaction.add(R.id.content,circleFragment);
-					}
-					transaction.show(circleFragment);
-					break;
-			//个人中心
-			case R.id.main_personal_center:
-					personalCenterTab.setTextColor(getResources().getColor(R.color.orange));
-					if (personalCenterFragment == null) 
-					{
-						personalCenterFragment = FragmentFactory.createFragment(id);
-						transaction.add(R.id.content,personalCenterFragment);
-					}
-					transaction.show(personalCenterFragment);
-					break;
+		// An id outside TAB_IDS leaves every fragment hidden and shows nothing.
+		for (int tabId : TAB_IDS) 
+		{
+			if (tabId == id) 
+			{
+				((RadioButton) findViewById(tabId)).setTextColor(getResources().getColor(R.color.orange));
+				Fragment fragment = tabFragments.get(tabId);
+				// Created and added only on the first visit; later visits show the same
+				// instance. The tag lets restoreTabs find it after a recreation.
+				if (fragment == null) 
+				{
+					fragment = FragmentFactory.createFragment(tabId);
+					tabFragments.put(tabId, fragment);
+					transaction.add(R.id.content, fragment, tabTag(tabId));
+				}
+				transaction.show(fragment);
+				currentTabId = tabId;
+			}
 		}
 		// Commits even after the state has been saved, so the call does not throw; this change may
 		// then be lost on restore.
@@ -203,19 +199,46 @@
 	 **/
 	private void hideAllFragments(FragmentTransaction transaction)
 	{
-		if (raiseSingingFragment != null) transaction.hide(raiseSingingFragment);
-		if (saySomethingFragment != null) transaction.hide(saySomethingFragment);
-		if (circleFragment != null) transaction.hide(circleFragment);
-		if (personalCenterFragment != null) transaction.hide(personalCenterFragment);
-	}
-
-	/**
-	 * 
-	 * 选择默认选中的选项卡
+		for (int i = 0; i < tabFragments.size(); i++)
+		{
+			transaction.hide(tabFragments.valueAt(i));
+		}
+	}
+
+	/**
+	 * 
+	 * 选择初始选中的选项卡：首次启动为默认选项卡，重建后为之前选中的选项卡
 	 * 
 	 **/
-	private void selectDefaultTab() {
-		showTab(R.id.main_raise_singing);
+	private void selectInitialTab() {
+		showTab(currentTabId);
+	}
+
+	/**
+	 * Takes over the fragments and the selected tab of the previous instance after the system has
+	 * recreated the activity. Does nothing on a fresh start.
+	 */
+	private void restoreTabs(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		launchDataHandled = savedInstanceState.getBoolean(STATE_LAUNCH_DATA_HANDLED, false);
+		String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		for (int tabId : TAB_IDS)
+		{
+			String tag = tabTag(tabId);
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (fragment != null) tabFragments.put(tabId, fragment);
+			if (tag.equals(savedTab)) currentTabId = tabId;
+		}
+	}
+
+	/**
+	 * Names a tab in saved state and as fragment tag. The entry name is used because the number
+	 * behind an id may change from one build to the next.
+	 */
+	private String tabTag(int tabId)
+	{
+		return getResources().getResourceEntryName(tabId);
 	}
 	
     @Override
@@ -231,10 +254,11 @@
     }
 	@Override
 	protected void onStart(){
-		// Runs on each start, after onCreate has shown the default tab, so a launch intent with
-		// data ends on the circle tab. The flag below marks the activity as running again, the
-		// opposite of the true written on exit.
-		if(null != getIntent() && null != getIntent().getData()){
+		// Runs on each start, and the launch intent keeps its data, so the jump to the circle tab
+		// is made only once; later starts and recreations keep the user's tab. The preference
+		// below marks the activity as running again, the opposite of the true written on exit.
+		if(!launchDataHandled && null != getIntent() && null != getIntent().getData()){
+			launchDataHandled = true;
 			showTab(R.id.main_circle);
 			circleTab.setChecked(true);
 		}
